When no nearby Wikipedia article fits the requested country and type, callers get an unrelated one and cannot tell. Let a caller ask for fitting articles only, receiving nothing when none fits, even if the search comes back empty. Existing calls must behave as before.

At present getWikipediaInfo looks for the first entry whose feature is neither "landmark" nor "edu" and whose country code equals the requested one. If that search finds nothing, the elvis branch emits result.wikies.first() regardless. The collector receives a plain WikiEntry either way, so it has no sign that the article is a guess and may concern a place in another country. For a details page a guess can be better than a blank, but some callers would rather show no text than the wrong text.

I add a trailing matchOnly parameter that defaults to false. DetailsPresenter calls the function with three positional arguments, so that call still compiles and keeps the fallback. Dropping the fallback for everyone would be simpler, but it would change what that screen gets today. Emitting null would force Flow<WikiEntry?> on every collector, and throwing would turn an ordinary outcome into an error. A flow that completes without a value says "nothing fits" within the existing type.

Take countryCode "IT" and two entries, a "city" in "FR" followed by a "landmark" in "IT". The first fails on country and the second on feature, so the present lines emit the "FR" entry. The new lines still do so by default, and with matchOnly true they emit nothing. With an empty wikies list, first() throws NoSuchElementException today; that remains the default, while matchOnly true completes quietly because first() is never reached. An empty countryCode still compares each entry with itself, so under matchOnly only the feature check can reject an entry.

The filter itself stays as it is; I only hold its result in a local so that the match and the fallback become separate branches, and the remark about the fallback moves to the branch it describes. A caller that opts in has to expect an empty flow: the terminal operator first() would throw on it, whereas firstOrNull() or onEmpty handle it. Tests should pin the "FR"/"IT" case in both modes, the empty list in both modes, and that a fitting entry is emitted exactly once whichever mode is chosen.

@@ -106,10 +106,16 @@
         emit(getCities(true))
     }
 
+    /**
+     * Emits the first nearby entry that fits the country code and is no landmark or school. When
+     * none fits, the first entry of any kind is emitted instead, unless matchOnly is true: then
+     * the flow completes without a value.
+     */
     suspend fun getWikipediaInfo(
         query: String,
         preferredLanguage: String?,
-        countryCode: String
+        countryCode: String,
+        matchOnly: Boolean = false
     ): Flow<WikiEntry> = flow {
         var lang: String? = preferredLanguage
         // A given preferredLanguage is used as is, even if it is not in the list; only the locale
@@ -120,9 +126,7 @@
         }
         val result = geonamesEndpoint.getNearbyWikipediaInfo(query, query, lang, "YOUR_GEONAMES_USERNAME")
 
-        // If no entry passes the filter, the first entry is emitted anyway, whatever its type or
-        // country.
-        emit(
+        val match =
             result.wikies.firstOrNull {
                 // landmark and school entries are skipped; of the rest, the country code decides
                 !listOf("landmark", "edu").contains(it.feature) &&
@@ -130,8 +134,13 @@
                 // matches.
                 it.countryCode == countryCode.ifEmpty { it.countryCode }
 
-            } ?: result.wikies.first()
-        )
+            }
+        if (match != null) {
+            emit(match)
+        } else if (!matchOnly) {
+            // The first entry is emitted anyway, whatever its type or country.
+            emit(result.wikies.first())
+        }
     }
 
     suspend fun getCityTimezone(lat: Double, lng: Double): Flow<CityTimezone> = flow {
